A request builder cannot safely be used for more than one request. Everything it builds is one and the same object, so setting a new scope or group after building silently rewrites the request already handed out, and a list filled from one builder holds the last bundle several times. Each built request should stand on its own, so that shared options can be set once and reused. It should also be possible to start a new request from an existing one, keeping its scope, group, listener and auto-register choice. Code that builds one request per builder must keep working unchanged.

The builder today is a thin shell around one request. Its constructor creates an OffBundleRequest, keeps it in obr, and every setter writes straight into that object. build() then returns obr itself, and its own comment admits that setters called after build still change the built request. So the builder never really builds anything: it hands out a reference to the object it goes on modifying.

That is harmless as long as each builder is used for a single chained expression and then dropped. The existing callers probably do just that: UpdateWebBundlesJsHandler adds a new OffBundleRequest.Builder() chain to its list of requests, and UpdateWebBundleJsHandler wraps one in a singleton list. It becomes a trap as soon as somebody notices that the listener and autoRegister are the same for a whole batch and moves the builder out of the loop, which is what most people expect a builder to allow.

Take a builder with a listener and autoRegister(true) set once. Calling scope("a").group("x").build() and then scope("b").group("y").build() under the present lines returns the same reference twice. A list holding both results has two entries, and both report scope "b" and group "y". Bundle "a" is never asked for, and nothing signals the loss. With the new lines the first result keeps "a" and "x", the second has "b" and "y", and both carry the shared listener and autoRegister set to true.

The sharing also works in the other direction. OffResManager assigns to request.group on a request it is handling. If that request is still the builder's own object, the write lands in the builder too, and in every other result of it. Making only the setters careful would not cover this, so the separation has to happen at the point where the request is created.

I therefore give the builder its own copies of the four options, and have build() construct a request from them. The private OffBundleRequest constructor takes the Builder and copies scope, group, listener and autoRegister across. A smaller alternative would be to keep obr and swap in a copy after each build(), but then the builder would still be holding a half-built request, and the rule about who owns which object would be harder to see. With plain fields the ownership is obvious: the builder owns its options and the caller owns the request.

I considered making build() throw on a second call, since that would also stop the silent rewriting. It would turn a natural use into an error, though, and would do nothing for the batch case, where reuse is the whole point. I also leave the request's own fields assignable. Making them final would be tidy, but the manager writes group on a request, so that would break code that works today.

The second half of the need is starting from a request that already exists. IRequestListener.onFinished receives the request as its result, and a listener that wants to ask again after an error can read only the scope and group through the public getters. The listener and the autoRegister choice have no getter beside those two, so code outside the package would have to remember them separately. newBuilder() fills a builder from the request through a private Builder constructor, so those options can be carried over without opening up more fields.

What newBuilder() copies is deliberately limited to the options the builder has setters for. isDiffUpdate and downloadSize are not among them, so a derived request starts with their defaults, false and 0, just like any other fresh one; the method's comment says so. The copied values are the ones the request holds at the time of the call. If the manager has since assigned another group, the derived builder starts with that group, and a caller who wants a different one sets it before building.

Equality does not change, but it now matters more to anyone reusing a builder. Two calls to build() without a setter in between give two separate objects that are still equal, because equality looks at scope and group alone, as the header comment says. A set therefore keeps one of them, as it did when both were the same reference. Only code comparing the results with == would see a difference, and I know of no caller that does so.

The listener is copied by reference, so every request from one builder reports to the same listener object. That is what a batch wants, and the request passed to onFinished tells the listener which bundle finished. An option that was never set stays null or false, as it does now. The public no-argument Builder constructor has to be written out still, because declaring the private one would otherwise take away the implicit default that every caller uses.

A test should pin down the two-bundle example: distinct references, each with its own scope and group. It should also check that calling a setter after build() leaves the earlier result alone, and that assigning group on a built request does not show up in the next one. For newBuilder(), a test in the same package can confirm that the four options carry over, that isDiffUpdate and downloadSize do not, and that changing the derived builder leaves the source request untouched. The header comment and the one in build() also need rewording, since the latter describes exactly the behaviour that goes away.

@@ -1,6 +1,7 @@
 /*
  * Identifies one offline bundle request by scope and group, and carries its options and completion
- * listener. Instances come only from Builder. Equality and hashing look at scope and group alone,
+ * listener. Instances come only from Builder, and every build() gives a separate one, so a builder
+ * can serve as a template for several requests. Equality and hashing look at scope and group alone,
  * so requests for the same bundle collide in sets and maps whatever their listener or flags.
  */
 package com.dianping.titans.service;
@@ -18,7 +19,11 @@
 
     IRequestListener listener;
 
-    private OffBundleRequest() {
+    private OffBundleRequest(Builder builder) {
+        autoRegister = builder.autoRegister;
+        scope = builder.scope;
+        group = builder.group;
+        listener = builder.listener;
     }
 
     public String getScope() {
@@ -27,6 +32,17 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Starts a builder from this request, for asking again for the same bundle or for a related one.
+     * Scope, group, listener and autoRegister are copied as they are now. isDiffUpdate and
+     * downloadSize are not builder options, so they are not copied and start at their defaults.
+     *
+     * @return a builder whose requests are separate from this one
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     public interface IRequestListener {
@@ -63,37 +79,50 @@
         return result;
     }
 
+    /**
+     * Collects the options of a request. A builder may be used again after build(): options keep
+     * their values until they are set anew, and requests already built are not affected.
+     */
     public static class Builder {
-        private OffBundleRequest obr;
+        private boolean autoRegister;
+        private String scope;
+        private String group;
+        private IRequestListener listener;
 
         public Builder() {
-            obr = new OffBundleRequest();
+        }
+
+        private Builder(OffBundleRequest request) {
+            autoRegister = request.autoRegister;
+            scope = request.scope;
+            group = request.group;
+            listener = request.listener;
         }
 
         public Builder scope(String scope) {
-            obr.scope = scope;
+            this.scope = scope;
             return this;
         }
 
         public Builder group(String group) {
-            obr.group = group;
+            this.group = group;
             return this;
         }
 
         public Builder listener(IRequestListener listener) {
-            obr.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         public Builder autoRegister(boolean autoRegister) {
-            obr.autoRegister = autoRegister;
+            this.autoRegister = autoRegister;
             return this;
         }
 
         public OffBundleRequest build() {
-            // Returns the same instance every time, so setters called after build still change the
-            // built request.
-            return obr;
+            // A new instance every time, so neither later setter calls nor changes to one built
+            // request reach the others.
+            return new OffBundleRequest(this);
         }
     }
 }
